The feedback screen can only be opened empty. The user always has to pick a category, and the mail body carries nothing but the app and device details. Another part of the app, such as an error screen, may want to open it with a category already chosen and with some text of its own, for example what went wrong, already in the mail body. There should be a supported way to do that. Opening the screen without any of this must keep behaving exactly as it does now, and rotating the screen must not send the user into the mail app twice.

Today the activity fills a ListView from the settings_feedback_type string array. The click listener turns the tapped position into a FeedbackType with FeedbackType.getType and reads the row text from the list. It then shows the information dialog for PROBLEM, or calls sendEMail straight away for the other types. sendEMail picks the recipient, builds the subject from a fixed prefix plus the row text, and builds a body that begins with two newlines followed by the app name, version, device model and Android version. Nothing is read from the starting intent, so the only way into a mail is a tap.

That is the gap. Code elsewhere in the app that knows what the user is about to report has no way to hand that over. It can start the activity, but it cannot say "this is a problem report" or "put this text in the body". The FeedbackType enum is also private, so no other class could even name a category.

I want two optional inputs in the starting intent. One is a category. When it is present, the screen behaves as if that row had been tapped. The other is a free text that goes into the mail body. I expose both as public extra keys and add a small static factory, createIntent(Context, FeedbackType, String), so callers do not have to assemble the extras by hand. For that signature to be usable, FeedbackType has to become public. That widens visibility and breaks nothing. getValue and getType stay package-private, since callers only need to pass the enum constant. The enum's comment needs a line saying it is now part of how callers open the screen. Its existing point still holds: values equal array positions.

I store the category as its int value and not as a serialized enum or its name. The int is what the rest of the class already works with, and getType already maps any int back to a constant, falling back to OTHER for anything unknown. An unexpected number from some caller therefore lands on OTHER, just as an out-of-range position would today. There is no exception path and no deprecated getSerializableExtra. The keys are built from SettingsFeedbackActivity.class.getName() plus a suffix, which keeps them namespaced without a new literal package string.

The tap path and the preselected path must do exactly the same thing, so I pull the "PROBLEM shows the dialog first, everything else mails directly" decision out of the lambda into a private startFeedback(FeedbackType, String). The listener becomes a one-liner calling it with getType(position) and the row text. The onCreate code for a preselected category calls it with the chosen type and the matching entry of relStringArrayResource. This keeps the existing "Show dialog first and then send e-mail" logic in one place instead of copying it.

For the preselected row text, I index relStringArrayResource with iType.getValue(), but only if that value is below the array length. With the four-entry array that matches the enum this always holds. If the resource ever gets shorter than the enum, the screen just opens normally instead of crashing on an ArrayIndexOutOfBoundsException. I use the array and not the adapter so I do not have to cast out of the raw ArrayAdapter.

Rotation is the important edge case. The activity is recreated on a configuration change and getIntent still returns the same extras. Without a guard, a PROBLEM preselection would pop the information dialog again after every rotation, and another category whose mail intent had failed would try that intent again. I only act on the preselected category when savedInstanceState is null, meaning on the first creation. After that the user is on the ordinary list, and any dialog left open is handled by the normal window lifecycle.

The extra text behaves differently. I read it into a field, m_strExtraText, on every onCreate, so it survives recreation and applies to whichever category the user ends up sending. That holds whether the category was preselected, or the user cancelled the PROBLEM dialog and tapped another row. The text is context from the caller, not part of one attempt. A null, empty or whitespace-only value is treated as no text, and a real value is trimmed, so a careless caller does not add blank lines to the body.

In the body, the two leading newlines stay. The existing comment says they leave room for the user's own words at the top, and that is still what I want, because the caller's text is context and the user should still be able to write above it. The caller's text follows, then a blank line, then the same app and device block as before. I reword that comment so it mentions the optional caller text. Subject and recipient do not change, and the body still goes through Uri.encode, so newlines in the caller's text survive inside the mailto URI like the existing ones do.

An example without extras: the app is named N, has version 1.2, and runs on model M with Android 13. The body today is "\n\nN 1.2\nM\nAndroid 13", and with the new lines it is still exactly that, because m_strExtraText is null and the conditional contributes an empty string. Now take an intent with type PROPOSAL and text "  Dark mode please ". The screen no longer waits for a tap: it reads value 1, takes row 1 of the array as the subject suffix, and mails the proposal recipient with the body "\n\nDark mode please\n\nN 1.2\nM\nAndroid 13". With type PROBLEM, the information dialog comes up first, as it does after a tap.

When the mail intent fails in the preselected case, the existing catch shows the error dialog and does not finish, so the user ends up on the list and can try again. That matches the tap path. On success, finish runs right after startActivity, even from within onCreate. That is legal and simply closes the screen behind the mail app.

No one calling the activity today is affected. The test builds it with Robolectric.buildActivity and no extras, so hasExtra is false, no dialog or mail starts during setup, and m_strExtraText stays null. createIntent is a new static method and the extra keys are new constants. The rename-free widening of the enum is the only change to an existing declaration, and Context is the one new import.

A test should pin down four things. Starting without extras triggers nothing. Starting with type SUPPORT fires an ACTION_SENDTO whose data addresses the support recipient and whose subject ends with row 2's text. Starting with PROBLEM shows the dialog and starts no activity until the positive button is pressed. Recreating the activity with a saved state does not fire the mail a second time. Another case should check that the decoded body contains the trimmed caller text followed by a blank line before the app name, and that a whitespace-only text leaves the body identical to the no-extra body.

@@ -9,6 +9,7 @@
 package ch.elletia.ajoy.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,16 +30,29 @@
 public class SettingsFeedbackActivity extends AppCompatActivity
 {
 	private static final String LOG_TAG = SettingsFeedbackActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra holding a FeedbackType value. When present, the category is handled as if
+	 * its row had been tapped.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = SettingsFeedbackActivity.class.getName() + ".FEEDBACK_TYPE";
+	/**
+	 * Optional string extra placed in the mail body above the app and device details.
+	 */
+	public static final String EXTRA_FEEDBACK_TEXT = SettingsFeedbackActivity.class.getName() + ".FEEDBACK_TEXT";
+
 	private XmppServiceConnection m_serviceConnection = null;
 
 	private ListView m_listView = null;
+	// Text passed by the caller, or null if none or blank.
+	private String m_strExtraText = null;
 
 
 	/**
 	 * Values equal list positions in the settings_feedback_type array, so the array order must
-	 * match this enum.
-	 */
-	private enum FeedbackType
+	 * match this enum. Callers name a constant to preselect a category when opening this screen.
+	 */
+	public enum FeedbackType
 	{
 		PROBLEM(0),
 		PROPOSAL(1),
@@ -83,18 +97,52 @@
 
 		m_listView.setAdapter(adapter);
 
+		m_strExtraText = getExtraText(getIntent());
+
+		// The row's displayed text is reused as the suffix of the mail subject.
 		m_listView.setOnItemClickListener((parent, view, position, id) ->
-		{
-			FeedbackType iType = FeedbackType.getType(position);
-			// The row's displayed text, reused as the suffix of the mail subject.
-			String strGeneric = (String)m_listView.getItemAtPosition(position);
-
-			// Show dialog first and then send e-mail
-			if (iType == FeedbackType.PROBLEM)
-				showInformation(iType, strGeneric);
-			else
-				sendEMail(iType, strGeneric);
-		});
+			startFeedback(FeedbackType.getType(position), (String)m_listView.getItemAtPosition(position)));
+
+		// A category passed by the caller behaves like a tap on its row, but only on the first
+		// creation so that a rotation does not open the dialog or the mail a second time.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_FEEDBACK_TYPE))
+		{
+			FeedbackType iType = FeedbackType.getType(
+					getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, FeedbackType.OTHER.getValue()));
+			if (iType.getValue() < relStringArrayResource.length)
+				startFeedback(iType, relStringArrayResource[iType.getValue()]);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen. A non-null type is handled as if its row had been
+	 * tapped, and non-blank text is placed in the mail body of whichever category is sent.
+	 */
+	public static Intent createIntent(Context context, FeedbackType iType, String strText)
+	{
+		Intent intent = new Intent(context, SettingsFeedbackActivity.class);
+		if (iType != null)
+			intent.putExtra(EXTRA_FEEDBACK_TYPE, iType.getValue());
+		if (strText != null)
+			intent.putExtra(EXTRA_FEEDBACK_TEXT, strText);
+		return intent;
+	}
+
+	private static String getExtraText(Intent intent)
+	{
+		String strText = intent.getStringExtra(EXTRA_FEEDBACK_TEXT);
+		if (strText == null || strText.trim().isEmpty())
+			return null;
+		return strText.trim();
+	}
+
+	private void startFeedback(FeedbackType iType, String strGeneric)
+	{
+		// Show dialog first and then send e-mail
+		if (iType == FeedbackType.PROBLEM)
+			showInformation(iType, strGeneric);
+		else
+			sendEMail(iType, strGeneric);
 	}
 
 	@Override
@@ -158,8 +206,9 @@
 
 		String strEMailSubject = getString(R.string.settings_feedback_mail_subject) + " " + strGeneric;
 		// The body starts with two newlines, leaving room for the user's own text above the
-		// appended app and device details.
-		String strEMailBody = "\n\n" + getAppName() + " " + getAppVersion() + "\n" +
+		// caller's text, if any, and the appended app and device details.
+		String strEMailBody = "\n\n" + (m_strExtraText != null ? m_strExtraText + "\n\n" : "") +
+						 getAppName() + " " + getAppVersion() + "\n" +
 						 getDevice() + "\n" + getOSVersion();
 
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
